A bind result can only be assembled field by field today, so every place that receives a bind response has to pull out `user_id`, `openid`, `nickname`, `avatar`, `social_user` and `is_first_bind` by hand. It also has to turn the result back into JSON by hand when it passes the result on. That invites mismatched keys and inconsistent handling of nulls and flags.

The class should read a bind response in its snake_case JSON form and write itself back to that same form. JSON nulls should become real nulls, and a numeric first-bind flag should be understood. The existing getters and builder setters must keep working unchanged.

The class is a plain immutable carrier. Its private constructor copies six values from the nested `Builder`, and the getters hand them back. The header comment says it is built only through the `Builder` and that unset fields stay null or false. The field names are snake_case on purpose: `user_id`, `openid`, `nickname`, `avatar`, `social_user`, `is_first_bind`. They are almost certainly the keys of the bind response it models. Yet the class offers nothing that knows about that JSON. The only JSON in it is the `social_user` object, stored as is.

Every producer of a result therefore has to open the response and call six setters with six string keys of its own. Every consumer that needs to forward the result must rebuild the JSON the same way. The WeChat entry activity already copies every field out through the getters into another builder. That shows how much hand-carrying the fields get. Two hand-written readers will not agree on edge cases. One will call `optString` and get the text "null" for a JSON null. Another will treat a missing flag differently. Nothing keeps them consistent.

The remedy belongs in this class, because it is the one place that knows the field set. I want a reader that fills a `Builder` from a bind-response `JSONObject`. I also want a static shortcut on the result that parses and builds in one call, and a `toJson()` that writes the same six keys back. Six public key constants carry the spellings, so reader and writer cannot drift apart. A caller that has to address one key directly can use them too.

I put the reading on the `Builder`, and not only as a static factory on the result, for one reason. A caller can parse a response and then override a field before `build()`, for example to fill in a nickname the server left empty. The setters keep their behaviour. They still just assign and return `this`, so a setter called after `fromJson` wins. A second `fromJson` call replaces all six fields, including ones that come back null. The static `BindAccountResult.fromJson` is simply `new Builder().fromJson(json).build()`.

Reading strings needs care with org.json. `optString(key)` turns `JSONObject.NULL` into the four-character string "null", which is exactly the mistake I want to stop repeating. A private `readString` helper first asks `json.isNull(key)`. That is true for both a missing key and an explicit JSON null, and in either case the field stays null. Otherwise it returns `optString(key)`. That also means a numeric `user_id` such as 12345 arrives as "12345", not as an error.

The flag gets its own helper, `readFlag`. `optBoolean(key, false)` handles a real boolean, the strings "true"/"false", a missing key and JSON null. It does not handle servers that send 1 or 0, so a `Number` is checked first and read as `intValue() != 0`. Everything else falls back to `optBoolean` with false as the default. That matches the class's existing rule that an unset flag is false.

`social_user` is read with `optJSONObject`. It returns null when the key is missing, null, or holds something that is not an object, such as a string. The object is kept as the same instance the response holds, just as the `social_user(JSONObject)` setter keeps whatever it is given. So reading from JSON behaves exactly like setting by hand, and I am not changing the class's existing sharing rule here.

A null argument to the builder's `fromJson` leaves the builder as it was. That way a caller whose response lacked a data object still gets a result with its defaults, or with whatever it set before. The static factory inherits this and yields a result with every field null or false.

For writing, `toJson()` builds a fresh `JSONObject` and puts all six keys. Null strings go in as `JSONObject.NULL` through a small `orNull` helper, and a null `social_user` goes in as `JSONObject.NULL` too. With plain null, org.json would drop the key entirely, and then the written shape would depend on which fields happen to be set. The reader treats JSON null and a missing key the same, so the round trip is not affected. `social_user` is written as `new JSONObject(social_user.toString())`, so editing the returned object cannot reach back into an instance that claims to be immutable. That copy and `put` can in principle throw `JSONException`, so the method declares it instead of swallowing it. That is the one new import.

As an example, take the response {"user_id":"u1","openid":"o1","nickname":null,"is_first_bind":1}. Today a caller using `optString` and `optBoolean` by hand would get nickname "null", an empty avatar, and is_first_bind false. With the new reader, `fromJson` yields user_id "u1", openid "o1", nickname null, avatar null, social_user null and is_first_bind true. Writing that result back with `toJson()` gives user_id "u1", openid "o1", nickname, avatar and social_user as JSON null, and is_first_bind true. Reading that output again gives an identical result.

A second example is {"user_id":12345,"social_user":"x","is_first_bind":"true"}. It gives user_id "12345" and social_user null, because the value is not an object. is_first_bind comes out true, because `optBoolean` accepts the string. Openid, nickname and avatar stay null.

Nothing a caller relies on today moves. The constructor, getters, `isIs_first_bind`, the setters, `build()` and `toString()` are untouched, so the logging in the bind listener and the field copying in the WeChat activity compile and behave as before. Two comments need mending. The header has to say the Builder can also be filled from the JSON form and that the result can be written back. The Builder's comment has to say how `fromJson` relates to the setters.

Tests should pin down several things. JSON null and a missing key both give a null string, never "null". Numeric ids arrive as strings. The flag is read as true for true, "true" and 1, and false for 0, a missing key and null. A non-object `social_user` gives null. A setter after `fromJson` overrides it, and `fromJson(null)` leaves earlier values alone. `toJson()` always contains all six keys. Mutating the `social_user` inside `toJson()`'s output does not change `getSocial_user()`. And `fromJson(result.toJson())` reproduces every field.

@@ -1,14 +1,23 @@
 /*
  * Immutable bind response holding the user id, channel openid, nickname, avatar, channel user JSON
  * and first-bind flag, with snake_case field names. It is built only through the nested Builder,
- * and unset fields stay null or false. It holds the same user fields as AccountInfo but no request
- * state or scene.
+ * either field by field or from the snake_case JSON of a bind response, and can be written back to
+ * that same JSON form. Unset fields stay null or false. It holds the same user fields as
+ * AccountInfo but no request state or scene.
  */
 package com.zenvovel.asdk.functionsdk.framework.function.bindaccount.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindAccountResult {
+
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_SOCIAL_USER = "social_user";
+    public static final String KEY_IS_FIRST_BIND = "is_first_bind";
 
     private String user_id;
     private String openid;
@@ -27,6 +36,14 @@
         this.avatar = builder.avatar;
         this.social_user = builder.social_user;
         this.is_first_bind = builder.is_first_bind;
+    }
+
+    /**
+     * Reads a bind response in its snake_case JSON form. Missing keys and JSON nulls leave the
+     * matching field null or false, the same as a field never set on the Builder.
+     */
+    public static BindAccountResult fromJson(JSONObject json) {
+        return new Builder().fromJson(json).build();
     }
 
     public String getUser_id() {
@@ -56,6 +73,27 @@
         return is_first_bind;
     }
 
+    /**
+     * Writes this result in the same snake_case JSON form that fromJson reads. Null fields are
+     * written as JSON null so every key is always present, and social_user is copied so changes to
+     * the returned object do not reach this instance.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, orNull(user_id));
+        json.put(KEY_OPENID, orNull(openid));
+        json.put(KEY_NICKNAME, orNull(nickname));
+        json.put(KEY_AVATAR, orNull(avatar));
+        json.put(KEY_SOCIAL_USER, social_user == null
+                ? JSONObject.NULL : new JSONObject(social_user.toString()));
+        json.put(KEY_IS_FIRST_BIND, is_first_bind);
+        return json;
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString() {
         return "BindAccountResult{" +
@@ -70,7 +108,8 @@
 
     /**
      * Fluent setters return the builder; build() may be called repeatedly, each time creating a
-     * new result from the current values.
+     * new result from the current values. fromJson fills every field from a bind response at once,
+     * and setters called afterwards override what it read.
      */
     public final static class Builder {
         private String user_id;
@@ -81,6 +120,23 @@
         private boolean is_first_bind;
 
         public Builder() {
+        }
+
+        /**
+         * Sets all six fields from the snake_case JSON of a bind response, replacing any values set
+         * before. A null object leaves the builder unchanged.
+         */
+        public Builder fromJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            user_id = readString(json, KEY_USER_ID);
+            openid = readString(json, KEY_OPENID);
+            nickname = readString(json, KEY_NICKNAME);
+            avatar = readString(json, KEY_AVATAR);
+            social_user = json.optJSONObject(KEY_SOCIAL_USER);
+            is_first_bind = readFlag(json, KEY_IS_FIRST_BIND);
+            return this;
         }
 
         public Builder user_id(String val) {
@@ -113,6 +169,24 @@
             return this;
         }
 
+        /**
+         * Missing keys and JSON null give null instead of the text "null"; numbers become strings.
+         */
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * Accepts true/false, their string forms and numeric 1/0; anything else counts as false.
+         */
+        private static boolean readFlag(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return json.optBoolean(key, false);
+        }
+
         public BindAccountResult build() {
             return new BindAccountResult(this);
         }
